When the block is placed, it stores the direction the placer was facing in its metadata. The side textures ignore that value. The face that uses st1 is always side 2, st2 is always side 3, and so on, whichever way the block was put down. The four side faces should turn with the stored facing, so that st1 is always on the face toward the person who placed it and the other three stay in the same relative positions. Blocks without a stored facing, and the block shown in the inventory, should look exactly as they do now.

The placement hook, func_149689_a, rounds the placer's yaw to one of four quarter turns. The expression is floor of yaw times 4 over 360 plus 0.5, masked with 3. It writes that number into the block metadata with flag 2. The texture lookup, func_149691_a, takes both side and meta, but its body only branches on side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The facing is computed, stored and then never read. From the placer's point of view, a block put down while facing one way shows a different arrangement of side faces than one put down while facing another way. That is the gap I want to close.

First I need the facing values in terms of faces. Yaw 0 faces south (+Z) and gives facing 0. Yaw 90 gives floor(1.5) = 1, which is west. Facing 2 is north and facing 3 is east. A placer looking south stands on the north side of the block, so the face toward them is side 2. That is exactly where st1 sits today. Looking south, their right hand is west (side 4, st4) and their left is east (side 5, st3). So the current fixed mapping is already the correct layout for facing 0. I keep that as the reference and rotate it for the other three values.

Working the rotations out gives four layouts, listed as front, back, right, left. Facing 0 is 2, 3, 4, 5. Facing 1 is 5, 4, 2, 3, because a placer at the east side looking west has north on their right. Facing 2 is 3, 2, 5, 4. Facing 3 is 4, 5, 3, 2. Each row is a permutation of 2 to 5, so every horizontal side still gets exactly one of st1 to st4. Front always gets st1, back st2, right st4 and left st3, the same roles those icons have today for facing 0.

I could write this as a nested switch on meta with a switch on side inside, but that is sixteen branches and hard to check by eye. The code already favours plain if chains. I prefer a small static table indexed by facing, with the existing if chain kept but comparing the side against table entries. Top and bottom stay as they are, because rotating around the vertical axis never moves them. The final else still returns gor, so a side outside 0 to 5 behaves as before.

The index is meta & 3, using the same mask the placement hook applies. The block only ever writes 0 to 3 itself, but metadata can hold up to 15 if something else sets it. Masking keeps the array access in bounds and reads the facing the same way it was written. Negative input cannot reach out of range either, since & 3 always yields 0 to 3.

Two examples show the effect. With meta 0 and side 5, the current code returns st3, and the new lookup finds 5 in the left slot of the first row and also returns st3. With meta 1, meaning placed while facing west, and side 5, the current code still returns st3. The new lookup finds 5 in the front slot and returns st1, which is the face the placer was looking at. Side 2 with meta 1 moves from st1 today to st4, the placer's right.

Appearance stays the same in the cases that should not change. When there is no placer or world, the placement hook leaves the metadata alone, so it is probably still 0 and the block keeps today's layout. The inventory and dropped item are rendered with item damage 0, since the block does not override the dropped damage as far as I know, so they show the facing-0 layout too. Flag 2 in the metadata write sends the change to clients, so the rotated faces should show up without any extra update call.

One honest limitation concerns the icon registration. It still loads the texture "staracigla" for all six icons, so the turning is invisible until the side icons get their own textures. Its comment currently says the per-side mapping shows no visible difference. I will reword it to say that the side faces now follow the facing, but that this only shows once they differ. I am not adding texture names, because no such resources are known to exist. The comment in the placement hook also needs a small change so it says what the stored facing is now used for.

Nothing a caller relies on changes. The wrapper's preInit, load, addFuel and world-generation hooks are untouched. The block's field, registration name and unlocalized name stay the same, and the metadata format is the one already being written. The tick delay, redstone output and render type are outside this concern and stay as they are.

A test should cover the texture lookup for each facing. For every meta from 0 to 3 it should check that st1 is returned for the front side in the table and never for any other horizontal side. Meta 0 must reproduce the old mapping for all six sides. Meta 4 must behave like meta 0 because of the mask. Sides 0, 1 and out-of-range values such as 6 must keep returning gor, dol and gor whatever the meta.

@@ -74,6 +74,14 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		/**
+		 * Side layout for each facing stored in the metadata, as {front, back, right, left}. The
+		 * front is the face turned toward the placer; right and left are as the placer sees them.
+		 * Facing 0 gives the fixed layout the block has always had: st1 on side 2, st2 on side 3,
+		 * st4 on side 4 and st3 on side 5.
+		 */
+		static final int[][] SIDE_LAYOUT = { { 2, 3, 4, 5 }, { 5, 4, 2, 3 }, { 3, 2, 5, 4 }, { 4, 5, 3, 2 } };
+
 		protected BlockStarcigla() {
 			super(Material.field_151578_c);
 		}
@@ -83,8 +91,9 @@
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Reads the placer's facing. Without a placer or world the metadata is not
-			// changed, but the tick below is still scheduled.
+			// Reads the placer's facing and stores it in the metadata, where func_149691_a uses
+			// it to turn the side faces so that st1 faces the placer. Without a placer or world
+			// the metadata is not changed, but the tick below is still scheduled.
 			if (entity != null && world != null) {
 				// Maps the angle in degrees to one of four quarter turns, rounded to the nearest.
 				// For example, 90 gives 1.0 + 0.5, which floors to 1, and -90 gives -0.5, which
@@ -131,24 +140,27 @@
 		}
 
 		/**
-		 * Returns the block texture based on the side being looked at. Args: side, metadata
+		 * Returns the block texture based on the side being looked at. Args: side, metadata. The
+		 * four side faces turn with the facing stored in the metadata, so st1 is always on the
+		 * face turned toward the placer, st2 opposite it, st4 on the right and st3 on the left.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 use st4 and st3, in that order. Any side outside 0..5 falls back to
-			// gor.
+			// Sides 0 and 1 do not turn. Only the two low bits of the metadata hold the facing,
+			// so any other bits are ignored. Any side outside 0..5 falls back to gor.
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
 				return this.dol;
-			else if (side == 2)
+			int[] layout = SIDE_LAYOUT[meta & 3];
+			if (side == layout[0])
 				return this.st1;
-			else if (side == 3)
+			else if (side == layout[1])
 				return this.st2;
-			else if (side == 4)
+			else if (side == layout[2])
 				return this.st4;
-			else if (side == 5)
+			else if (side == layout[3])
 				return this.st3;
 			else
 				return this.gor;
@@ -161,8 +173,8 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces load the same texture, so the per-side mapping shows no visible
-			// difference.
+			// All six faces load the same texture, so the side faces turning with the placer's
+			// facing shows no visible difference until st1..st4 get textures of their own.
 			this.gor = reg.func_94245_a("staracigla");
 			this.dol = reg.func_94245_a("staracigla");
 			this.st1 = reg.func_94245_a("staracigla");
